The grid row class can only draw two columns. The count is fixed in the row itself, so a screen with room for three or more, or one that wants a single column, cannot use it. Callers should be able to choose the number of columns when they create the row content, and to ask how many rows a list needs at that width. A count below 1 should be refused with an IllegalArgumentException. The special wide-layout padding should stay a two-column matter; other counts share the width equally. Existing callers must keep today's two columns unchanged.

The number two is built into this class in two places that have to agree. The loop runs while i is below 2, and the list position is computed as 2 * rowIndex + i. The header comment describes the same thing, items 2r and 2r+1. Nothing in the constructor lets a caller say otherwise: it takes an arrangement, the list, two flags and the item content. A caller that wants three columns therefore has no way to get them from here.

Everything else in the loop is already indifferent to the count. Each pass handles one cell, checks whether its index lies inside the list, and either draws the item or leaves a spacer. So the natural step is to turn the literal into a value held by the instance, and to use that one value both for the loop bound and for the index. If the two ever differed, rows would overlap or skip items, so I read the field once into a local and use the local in both places.

I considered a sibling class for three columns, but it would repeat the whole row and cell set-up just to change one number. I also considered working the count out inside the row from $wideLayout. That would change what present callers get, and it would hide a decision that belongs to the screen. A constructor argument is plainer, and it sits with the other layout choices that are already passed in.

The existing five-argument constructor has to stay. The app launcher code creates this object with exactly those five arguments, in constructor order, and must still get two columns. I keep that signature and let it delegate to a new one with the column count as a last parameter, passing the default of two. Putting the count last leaves the order of the first five untouched, which matters because the two booleans are already easy to swap and the present comment warns about it.

A count of zero or less makes no sense. With zero, the loop would draw nothing and every row would be silently empty; a negative count would do the same. I prefer to fail when the object is created, with an IllegalArgumentException that states the value received. By the time a row is being composed, the place that supplied the wrong number is much harder to find.

Choosing the count is only half of what a caller needs. The row receives a row index and knows nothing of how many rows there are, so whoever drives it has to work that out, and the answer now depends on the columns. Existing code probably does its own halving somewhere. If a caller asked for three columns and still halved, it would request extra rows made only of spacers; if it divided by too much, the tail of the list would never appear. A small public static method next to the constructors gives the right number for a list size and a column count.

For the rounding I divide first and then add one when there is a remainder. The usual shortcut of adding columns minus one before dividing can overflow when both numbers are large, and the remainder form is just as short. An empty list gives zero rows, since zero divided by any valid count leaves nothing over. The method applies the same check on the count as the constructor, so a zero yields the same clear message and not an arithmetic exception from the division.

Take a list of five items. Today row index 1 covers indices 2 and 3, and row index 2 covers 4 and 5, where 4 is drawn and 5 becomes a spacer. With three columns, row index 1 covers 3, 4 and 5: items 3 and 4 are drawn, and 5 falls to the spacer branch. The row count for five items in three columns is 5 / 3 = 1 plus one for the remainder, so 2, while for two columns it is 3. Through the old constructor the local is 2, the index is again 2 * rowIndex + i, and each of those positions comes out as it does now.

The wide layout needs some thought. When both $wideLayout and $showWeights are true, each cell is built from d_2.h with the dimensions padding_100dp and padding_250dp, and no share of the width is assigned. Going by their names, those two amounts are large, and they were probably picked with a pair of cells in mind. Repeated over three or four cells they would likely use up the row before the content got any room.

So I limit that branch to rows of exactly two columns. Any other count takes the weighted path even with both flags set, and the cells then split the row equally; a single column simply gets the whole width. For two columns the condition has the same outcome as today for all four combinations of the flags. The alternative is to scale the padding by the count, but that would invent sizes nobody has chosen, and a caller who wants outer space can still provide it through the arrangement or around the list.

The last row can now be short by more than one cell. With four columns and five items, row index 1 draws item 4 and has three absent cells. The loop visits each of them and emits a spacer of weight 1 every time, so item 4 keeps a quarter of the shared width, like the cells in the full row above. I leave that branch's code as it stands, because it already does the right thing once per missing item.

It would be tempting to emit one spacer with weight 3 and leave the loop early. That is fine only while the arrangement puts no space between children. If $arrangement spaces them, one child in place of three means fewer gaps, and the remaining item would come out a little wider than the one above it. Since the arrangement is supplied by the caller, I keep one spacer per cell and record the reason in the comment there, so that nobody folds them together later.

Several comments stop being true once the count varies. The header speaks of a two-column grid and of a lone last item, the loop comment of a missing second item, and the example by the index assumes pairs. The comment on the cell width says that both flags alone decide. I reword all of these, and the example by the index moves to three columns because that is the case a reader has to think about.

A test should pin down the row count first, as it is plain arithmetic: 0 items give 0, 5 items in 3 columns give 2, 6 in 3 give 2, 7 in 3 give 3, and a count of 0 throws from both the method and the constructor. Then a composition with five items and three columns should show items 3 and 4 in row index 1, with widths equal to those in row index 0, also under a spaced arrangement. One more with the five-argument constructor and both flags on should confirm that two-column rows still take the padded form, while three columns with the same flags do not.

@@ -1,9 +1,11 @@
 /*
- * Draws one row of a two-column grid. For row index r it shows items 2r and 2r+1 from the shared
- * list, each in a box built from cellModifier, and passes each item to $itemContent. When the list
- * runs out, the missing cell becomes a spacer with weight 1, so a lone last item does not stretch
- * across the whole row when cells are weighted. The row arrangement comes from $arrangement, and
- * the cell width rule depends on $wideLayout and $showWeights together.
+ * Draws one row of a grid with $columns columns, two unless the caller asks for another count. For
+ * row index r it shows the items from $columns * r up to, but not including, $columns * (r + 1) of
+ * the shared list, each in a box built from cellModifier, and passes each item to $itemContent.
+ * When the list runs out, every missing cell becomes its own spacer with weight 1, so the items of
+ * a short last row do not stretch across the whole row when cells are weighted. The row
+ * arrangement comes from $arrangement, and the cell width rule depends on $wideLayout,
+ * $showWeights and $columns together. rowCount tells a caller how many rows a list needs.
  */
 package app.settings;
 
@@ -21,7 +23,14 @@
 import java.util.ArrayList;
 
 public final class AppRowItems implements ec.r_2 {
+    /**
+     * Column count of the constructor that takes none, and the only count for which the padded
+     * wide layout is used.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     public final b0.b_2.e_2 $arrangement;
+    public final int $columns;
     public final ArrayList $items;
     public final boolean $showWeights;
     public final boolean $wideLayout;
@@ -29,14 +38,47 @@
 
     /**
      * The parameter order differs from the field order (wideLayout comes before showWeights), so
-     * callers must pass them in constructor order.
+     * callers must pass them in constructor order. The row has two columns.
      */
     public AppRowItems(b0.b_2.e_2 arrangement, ArrayList items, boolean wideLayout, boolean showWeights, z0.e_2 itemContent) {
+        this(arrangement, items, wideLayout, showWeights, itemContent, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Takes the same parameters in the same order, with the number of columns last. The row index
+     * passed to h counts rows of this width, so the caller should get its number of rows from
+     * rowCount with the same number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public AppRowItems(b0.b_2.e_2 arrangement, ArrayList items, boolean wideLayout, boolean showWeights, z0.e_2 itemContent,
+            int columns) {
+        requireColumns(columns);
+        this.$columns = columns;
         this.$arrangement = arrangement;
         this.$items = items;
         this.$wideLayout = wideLayout;
         this.$showWeights = showWeights;
         this.$itemContent = itemContent;
+    }
+
+    /**
+     * Returns how many rows are needed to show itemCount items in the given number of columns. A
+     * last row that is only partly filled counts as a row, and an empty list needs none.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static int rowCount(int itemCount, int columns) {
+        requireColumns(columns);
+        // Divide first and look at the remainder, because itemCount + columns - 1 could overflow.
+        int fullRows = itemCount / columns;
+        return itemCount % columns == 0 ? fullRows : fullRows + 1;
+    }
+
+    private static void requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
     }
 
     @Override
@@ -81,21 +123,25 @@
             }
             s4_2.c(composer, c2.g_2.a_2.c_4, rowModifier);
             composer.K(1225687699);
-            // Each row shows two cells; a missing second item leaves a weighted spacer.
-            for (int i = 0; i < 2; i++) {
-                // For example, rowIndex 2 covers indices 4 and 5, so with 5 items index 4 is drawn
-                // and index 5 falls to the spacer branch.
-                int index = 2 * rowIndex + i;
+            // Each row has $columns cells; every missing item leaves a weighted spacer. The loop
+            // bound and the index must use the same count, or rows would overlap or skip items.
+            int columns = this.$columns;
+            for (int i = 0; i < columns; i++) {
+                // For example, with 3 columns rowIndex 1 covers indices 3, 4 and 5, so with 5 items
+                // indices 3 and 4 are drawn and index 5 falls to the spacer branch.
+                int index = columns * rowIndex + i;
                 ArrayList items = this.$items;
                 if (index < items.size()) {
                     composer.K(-658217144);
                     Object item = items.get(index);
                     composer.q(1225696105, null);
                     d1.j_2 cellModifier;
-                    // Only when both flags are true is the cell built from d_2.h with
-                    // padding_100dp and padding_250dp. Otherwise it gets LayoutWeightElement(1.0F,
-                    // true), weight 1 with fill, so two present cells split the row equally.
-                    if (this.$wideLayout && this.$showWeights) {
+                    // Only when both flags are true and the row has two columns is the cell built
+                    // from d_2.h with padding_100dp and padding_250dp. Repeated over more cells,
+                    // that padding would leave little room for the content. Otherwise the cell gets
+                    // LayoutWeightElement(1.0F, true), weight 1 with fill, so all cells of the row
+                    // split it equally, whatever their number.
+                    if (this.$wideLayout && this.$showWeights && columns == DEFAULT_COLUMNS) {
                         cellModifier = androidx.compose.foundation.layout.d_2.h(modifier,
                                 c.u_2.c(R.dimen.padding_100dp, composer), 0.0F,
                                 c.u_2.c(R.dimen.padding_250dp, composer), 0.0F, 10);
@@ -141,7 +187,9 @@
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The spacer carries the same weight 1 as a weighted cell, so it reserves the
-                    // slot of the absent item.
+                    // slot of one absent item. A row that lacks several items gets one spacer for
+                    // each: a single heavier spacer would leave out the gaps that $arrangement may
+                    // put between cells, and the items would not line up with the full rows.
                     s0_2.a(composer, new LayoutWeightElement(1.0F, true));
                     composer.C();
                 }
